Discovery caches can only be opened from descriptors of two types, loopback and mcast. An application that runs where datagrams do not get through, or that already has its own way of finding members, cannot bring its own discovery transport. Let an application supply the implementation behind a further descriptor type, matched regardless of case. Such a type must work for caches created from a descriptor and for the process-wide default cache, including reopening after a close. The two existing types must keep behaving as they do, and it must not be possible to take over a type already in use.

The set of discovery transports is closed today. Creating a cache compares the parsed type with "loopback", then with "mcast", and each branch opens a concrete class. The class comment says the same thing from the outside by listing exactly two descriptor forms. Nothing lets an application add a third form, so an environment where multicast and broadcast are both blocked is left with loopback, which only joins caches within one JVM.

The second obstacle is less obvious. The default cache is held in a field of type DiscoveryCache, and the value coming back from createCache is cast to that class before it is stored. createCache itself promises only an IDiscoveryCache. So even if the branches let a foreign implementation through, asking for the default cache would fail with a ClassCastException, and the catch around it handles only EDiscoveryException. Opening up the creation path alone would give a feature that works for explicit descriptors and breaks for the configured one. ClientConnection and AdminTool both take the default cache, so that half matters just as much.

I want a registry on the factory: a map from type to a small public interface, and a method to add to it. The factory is a singleton reached through getInstance, so an instance map is effectively process-wide, which fits how callers already use it. The interface receives the descriptor text and the parsed UtlAddressDescriptor. Handing over the parsed object means an implementation reads its address, port and properties from the same parse the built-in types use, and I do not have to decide which properties deserve a parameter of their own.

An alternative is to name an implementation class in the descriptor or in configuration and load it reflectively. That needs no registration call, but it moves failures from compile time to string handling and ties implementations to a constructor convention. ServiceLoader is closer, yet it still needs an interface and adds packaging rules. An explicit call is the smallest thing that solves the problem, and either of the others can later be built on top of it.

I also consider turning loopback and mcast into registered providers so that everything runs through one path. It is tidy, but it moves working code, including the parsing of the initial wait time, for no change in behaviour. I prefer to look in the registry first and otherwise continue into the existing chain as it stands. With nothing registered the lookup returns null and control reaches the same loopback comparison as before.

That order is only safe if nobody can register the built-in names, otherwise a library could silently replace mcast for the whole process. Registration therefore refuses both names and any type that already has a provider, with an IllegalStateException. putIfAbsent makes the second check atomic, so two threads racing for one type cannot both succeed. Silent replacement would be friendlier to tests, but it would make the meaning of a descriptor depend on initialisation order.

Matching has to follow the existing rule, which is equalsIgnoreCase. Lower-casing keys would bring in a locale question, so I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. It ignores case in the comparison itself, allows registration while other threads create caches, and needs no normalisation on either side. The number of entries will be tiny, so the ordered lookup costs nothing worth discussing.

Take the descriptor "static://members". Under the present lines its type "static" equals neither "loopback" nor "mcast", so no branch can open it and it is probably rejected at the end of the chain. With a provider registered for "static", the lookup finds it and its open method supplies the cache; "STATIC://members" finds the same provider. For "loopback://test" the lookup gives null, the comparison with "loopback" holds, and DiscoveryLoopbackCache.open is called with the same arguments as now.

The default cache is recreated once it has been closed, and that test calls isClosed on DiscoveryCache. I do not want to assume that IDiscoveryCache offers the same method, nor to widen an interface that other code may implement. So the provider interface also answers whether a cache it opened has been closed, and must say false for caches it does not know. The factory asks a DiscoveryCache directly and otherwise asks the registered providers. I could store the provider next to the cache, but two fields read outside the lock can disagree, and a holder object is more machinery than a short loop over a few entries. Providers cannot be removed, so the one that opened the cache is always there to answer.

A few edges need a decision. A provider that returns null would leave a null default cache and a confusing failure in the caller, so I turn that into an EDiscoveryException naming the type and the descriptor; for the default cache it then surfaces as the IllegalStateException already thrown there. A null or empty type, or a null provider, is a programming error and gets an IllegalArgumentException. If the configured default descriptor uses a further type, registration has to come before the first getDefaultCache call, and the method comment should say so.

The class comment needs the third descriptor form, and its sentence on descriptor properties has to be limited to the built-in types, because a provider interprets its own. What still has to be checked is whether code elsewhere casts an IDiscoveryCache to DiscoveryCache; any such place would probably need attention before a foreign cache can pass through it. HostCollection relies on isDefaultCache, which should keep working as long as that check compares the stored reference.

Tests should register a provider under a type unique to the test, since there is no way to take it back, and create a cache with that type in a different case, asserting that the provider's own object is returned. Others should register "mcast", "Loopback" and a duplicate and expect the refusal, and have a provider return null. The most valuable one points the configured default descriptor at the test type, calls getDefaultCache twice to get one instance, closes it, and expects a fresh one on the third call.

@@ -1,4 +1,6 @@
 package com.prilavia.discovery;
+
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.prilavia.config.Config;
 import com.prilavia.trace.Tracer;
@@ -11,8 +13,10 @@
  * <li><b>loopback://NAME</b>: the caches of one JVM created with the same name see each other.
  * <li><b>mcast://ADDRESS:PORT</b>: caches of any process exchange datagrams on ADDRESS:PORT
  * (a multicast group, or a broadcast address such as 127.255.255.255 for one machine).
+ * <li><b>TYPE://ADDRESS</b>: any other type is opened by the provider registered for it with
+ * {@link #registerProvider(String, Provider)}, which defines its address and properties.
  * </ul>
- * Descriptor properties: <b>initWaitTime</b>, the seconds creation waits for the members already
+ * Properties of the built-in types: <b>initWaitTime</b>, the seconds creation waits for the members already
  * present to advertise (mcast only, default 1; a loopback view is complete at once), and
  * <b>memberName</b>, the name of the member in traces and messages.
  */
@@ -28,12 +32,34 @@
      */
     static final String DEFAULT_CACHE_DESCRIPTOR_PROPNAME = "nv.discovery.descriptor";
 
+    /**
+     * Opens the discovery caches of a descriptor type that is not built in.
+     */
+    public interface Provider
+    {
+        /**
+         * Opens a new cache (a new member of the discovery domain the descriptor names).
+         *
+         * @param descriptor the descriptor as passed to {@link DiscoveryCacheFactory#createCache(String)}
+         * @param parsed the same descriptor parsed, with its type and address set
+         * @return the open cache, never null
+         * @throws EDiscoveryException if the descriptor is invalid or the cache cannot be opened
+         */
+        IDiscoveryCache open(String descriptor, UtlAddressDescriptor parsed) throws EDiscoveryException;
+
+        /**
+         * @return true if this provider opened the cache and it was closed since, false for any other cache
+         */
+        boolean isClosed(IDiscoveryCache cache);
+    }
+
     private static final int DEFAULT_MCAST_INIT_WAIT_TIME = 1;
 
     private static final DiscoveryCacheFactory instance = new DiscoveryCacheFactory();
 
     private final Tracer tracer;
-    private volatile DiscoveryCache defaultCache;
+    private final ConcurrentSkipListMap<String, Provider> providers = new ConcurrentSkipListMap<String, Provider>(String.CASE_INSENSITIVE_ORDER);
+    private volatile IDiscoveryCache defaultCache;
 
     private DiscoveryCacheFactory()
     {
@@ -43,6 +69,37 @@
     public static DiscoveryCacheFactory getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers the provider that opens the descriptors of a type (compared ignoring case). If the
+     * default cache's descriptor is of that type, register it before {@link #getDefaultCache()} is
+     * called.
+     *
+     * @throws IllegalArgumentException if the type is null or empty, or the provider is null
+     * @throws IllegalStateException if the type is built in or already has a provider
+     */
+    public final void registerProvider(String type, Provider provider)
+    {
+        if (type == null || type.length() == 0 || provider == null) {
+            throw new IllegalArgumentException("discovery provider and its type cannot be null or empty");
+        }
+        if (type.equalsIgnoreCase("loopback") || type.equalsIgnoreCase("mcast") || providers.putIfAbsent(type, provider) != null) {
+            throw new IllegalStateException("discovery provider '" + type + "' is already registered");
+        }
+    }
+
+    private boolean isClosed(IDiscoveryCache cache)
+    {
+        if (cache instanceof DiscoveryCache) {
+            return ((DiscoveryCache)cache).isClosed();
+        }
+        for (Provider provider : providers.values()) {
+            if (provider.isClosed(cache)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,8 +123,15 @@
             throw new EDiscoveryException("invalid discovery descriptor '" + descriptor + "' (expected <type>://<address>)");
         }
         final String memberName = UtlProps.getValue(parsed.props, "memberName", (String)null);
-        final DiscoveryCache cache;
-        if (parsed.type.equalsIgnoreCase("loopback")) {
+        final Provider provider = providers.get(parsed.type);
+        final IDiscoveryCache cache;
+        if (provider != null) {
+            cache = provider.open(descriptor, parsed);
+            if (cache == null) {
+                throw new EDiscoveryException("discovery provider '" + parsed.type + "' opened no cache for descriptor '" + descriptor + "'");
+            }
+        }
+        else if (parsed.type.equalsIgnoreCase("loopback")) {
             cache = DiscoveryLoopbackCache.open(descriptor, parsed.address, memberName);
         }
         else if (parsed.type.equalsIgnoreCase("mcast")) {
@@ -96,14 +160,14 @@
      */
     public final IDiscoveryCache getDefaultCache()
     {
-        DiscoveryCache cache = defaultCache;
-        if (cache == null || cache.isClosed()) {
+        IDiscoveryCache cache = defaultCache;
+        if (cache == null || isClosed(cache)) {
             synchronized (this) {
                 cache = defaultCache;
-                if (cache == null || cache.isClosed()) {
+                if (cache == null || isClosed(cache)) {
                     final String descriptor = Config.getValue(DEFAULT_CACHE_DESCRIPTOR_PROPNAME, DEFAULT_CACHE_DESCRIPTOR);
                     try {
-                        defaultCache = cache = (DiscoveryCache)createCache(descriptor);
+                        defaultCache = cache = createCache(descriptor);
                     }
                     catch (EDiscoveryException e) {
                         throw new IllegalStateException("failed to open the default discovery cache '" + descriptor + "' [" + e.getMessage() + "]", e);
